When loading the container list fails, the log does not help us find out why. A container that cannot be parsed gives the fixed text "Container parse error", which says neither which container it was, nor how many there were, nor which token was read. If the token lookup, the PKCS#11 token access, the session opening or the container search throws, this class logs nothing. We want warnings that identify the failed step, the token serial and, for a parse error, the container's position and the total. Cancelling must not be logged as a failure. Results and exceptions stay as they are.

The search in findContainers passes through several calls that can fail for different reasons: requireTokenBySerial, getPkcs11Token with its cast to RtPkcs11Token, openSession, and session.findContainers. None of them has any logging here. An exception from any of them simply leaves the block given to pkcs11CallStrategy, which probably turns it into a failed result. Whoever reads the log afterwards gets nothing from this class about the step that was running or the token it was running against.

The only existing diagnostic is in the catch around ContainerInfo.parse, and its message is a constant. Take a token with serial 1a2b3c4d and five containers, of which the third and the fifth do not parse. Today the log gets two warnings with the same text, "Container parse error", and only the attached exceptions can differ. The user sees three containers, and nothing in the messages says that five were found. With the new message the warnings read "Container parse error: container 3 of 5, token 1a2b3c4d" and "Container parse error: container 5 of 5, token 1a2b3c4d". The position counts from one, so that it reads naturally beside the total.

For the four steps I want the same handling each time: log the exception with the step name and the serial, then rethrow it. A single try around the whole body would be shorter to describe, but it could not tell the steps apart without a variable that tracks progress, and it would force the whole body one level deeper. A small private wrapper, logFailure, keeps the body readable and puts the step name next to the call it describes. The steps are not nested in each other, so one exception gives one warning from this wrapper. If openSession throws for that token, this class logs nothing now, and afterwards it logs "Container list: session opening failed, token 1a2b3c4d" with the exception.

The wrapper is inline for a practical reason. The code runs inside a coroutine, and some of these calls may be suspending. An inline lambda allows them to stay where they are, whereas an ordinary function parameter would not. The exception is rethrown as the same instance, so pkcs11CallStrategy receives exactly what it receives today and the failure shown to the user does not change.

Cancellation needs care, because onCancel cancels the job and a suspending call then ends with a CancellationException. That is the user's choice and not a fault, so a warning would only mislead. The wrapper skips logging for that type but still rethrows it, since swallowing it would break the cancellation of the coroutine. This is the reason for the one new import.

To report the total, the containers have to be known before the parsing loop starts, so I take the search result with toList and iterate with an index. It is probably a list already, in which case this is only a cheap copy. If it were lazy, the enumeration would now finish inside the wrapped step, so its failures would be logged as a container search failure. The containers are still parsed in the same order, and an unparsable one is still skipped.

Including the serial is deliberate. The dependency injection module calls the corresponding constructor argument readerName, while this class looks the token up by serial, so seeing the value that was really used is helpful when a lookup fails. I use only the form of Logger.w that the parse branch already uses, with a LazyString message. It still has to be checked whether pkcs11CallStrategy logs failures too; if it does, a failed step appears twice, but only the warning from here names the step.

A test should make openSession throw and check that the result fails with that same exception and that one warning contains the step and the serial. A second test should mix parsable and unparsable containers and check the positions, the total and the remaining list. A third should throw a CancellationException from the token lookup and expect no warning from this class.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.ralvitor.controlpanel.containers.ContainerInfo
 import ru.ralvitor.controlpanel.containers.findContainers
@@ -69,18 +70,27 @@
             pkcs11CallStrategy(_progress, _result) {
                 // The token is looked up by serial on every call instead of being kept between
                 // calls.
-                tokenManager.requireTokenBySerial(tokenSerial).let { token ->
+                logFailure("token lookup") {
+                    tokenManager.requireTokenBySerial(tokenSerial)
+                }.let { token ->
                     operationControl.useControlIf(token.info.model.isNfc()) { control ->
-                        val pkcs11Token = token.getPkcs11Token() as RtPkcs11Token
+                        val pkcs11Token = logFailure("token access") {
+                            token.getPkcs11Token() as RtPkcs11Token
+                        }
                         // Progress on the control starts only after the token is found and cast,
                         // just before the session opens.
                         control.startProgress()
                         // use closes the session once the list is built, even if the search
                         // throws.
-                        pkcs11Token.openSession(false).use { session ->
+                        logFailure("session opening") {
+                            pkcs11Token.openSession(false)
+                        }.use { session ->
                             val list = mutableListOf<ContainerInfo>()
-                            session.findContainers(appContext)
-                                .forEach { container ->
+                            val containers = logFailure("container search") {
+                                session.findContainers(appContext).toList()
+                            }
+                            containers
+                                .forEachIndexed { index, container ->
                                     try {
                                         // A container that fails to parse is logged and skipped,
                                         // so one bad entry does not fail the whole load. The list
@@ -90,7 +100,10 @@
                                         Logger.w(
                                             ContainerListViewModel::class.qualifiedName,
                                             e,
-                                            LazyString { "Container parse error" }
+                                            LazyString {
+                                                "Container parse error: container ${index + 1} " +
+                                                    "of ${containers.size}, token $tokenSerial"
+                                            }
                                         )
                                     }
                                 }
@@ -107,6 +120,25 @@
         operationControl.onCancel { job.cancel() }
     }
 
+    /**
+     * Runs one step of the search and logs its failure with the step name and the token serial.
+     * The exception is rethrown as is, so the result does not change. Cancellation is not logged,
+     * because it is a normal way for the search to end.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Logger.w(
+                    ContainerListViewModel::class.qualifiedName,
+                    e,
+                    LazyString { "Container list: $step failed, token $tokenSerial" }
+                )
+            }
+            throw e
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Closing the adapter stops it from watching result after the ViewModel is cleared.
